When an annual contract action succeeds, or the user confirms the "202" dialog, the subscriber reads the close marker that other screens store and decides from it whether to close the message page and which contract list to open. The check on that marker is loose. A marker with an empty source path, or with a stray extra separator at the end, is still treated as valid. It closes the message page and opens a list the user never came from. Only a marker with one source path and one contract type should trigger navigation. Anything else should be ignored, and the page should still finish.

Today `sendMessage` does several jobs in one block. It sets the two Hawk refresh flags, reads the marker stored under `ContractMessageAct.CLOSE_MessageAct`, copies the put-error flag, broadcasts the count change and deletes the marker. It then checks `StrUtils.isNotEmpty(into) && into.split("MESSAGE_KEY").length == 2`. If that check passes, it broadcasts the close of the message page, splits the string a second time and picks a list screen from the two parts. The page finishes in every case.

The weakness is in that check. `String.split` drops trailing empty strings, and it keeps a leading empty string. A part count of two therefore means less than it seems. "MESSAGE_KEY1" splits into an empty path and "1", so it passes. The message page is told to close, and `split[0]` is compared against `URL.VC_ATTENTION_CONTRACT` and `URL.VC_REJECTED_ANNUAL_CONTRACT`. Those are probably non-empty, so the empty path matches neither, and type "1" opens the all-contracts list. "aMESSAGE_KEY2MESSAGE_KEY" also passes, because the trailing empty part is dropped. It opens the pending list as if the marker were clean. Neither string is a marker that any screen means to store. Each one still closes a page and opens a list.

What I want is one definition of a well-formed marker. It has exactly one separator, a non-empty path before it and a non-empty type after it. Anything else is discarded. The marker is already deleted before the check, so a discarded marker is gone, and this matches how a skipped marker behaves now. The activity still finishes, as it does today when the check fails.

I am not going to patch the split condition with more terms, such as testing `split[0]` for emptiness and counting separators separately. That would keep the parsing and the navigation tangled in one nested block, and the string would still be split twice. Instead I will give the marker its own small private static holder, `CloseMarker`, with `path` and `type` fields. Its `parse` method returns null for anything malformed. `sendMessage` then only asks whether a marker came back. A separate `openContractList` turns the parsed marker into the same three navigation choices as today. The separator string gets a private constant, `MESSAGE_KEY`, so the literal is written in one place. The constant is private, so nothing outside relies on it.

For parsing I will use `indexOf` and `lastIndexOf` instead of `split`. That also avoids treating the separator as a regex, although this particular literal has no metacharacters. An index of -1 means there is no separator, and 0 means the path is empty. The check `index <= 0` rejects both. If `index` differs from `lastIndexOf`, there is more than one separator. If the type would start at or past the end of the string, the type is empty. In each of these cases `parse` returns null. Otherwise the path is `substring(0, index)` and the type is everything after the separator. The separator cannot overlap itself, because no proper prefix of "MESSAGE_KEY" equals a suffix of it, so comparing the first and last index is a sound test for "exactly once".

Here are two concrete inputs. "pathMESSAGE_KEY1" splits into ["path", "1"] today, which passes. The new parse finds index 4 at both ends, and the type starts at 15, which is less than the length of 16. It yields path "path" and type "1", so the close broadcast and the navigation are unchanged. "MESSAGE_KEY1" closes the message page and opens the all-contracts list today. Under the new lines `indexOf` returns 0, so `parse` returns null. No close broadcast is sent and no list opens, but `baseActivity.finish()` still runs.

The remaining cases come out as follows. "pathMESSAGE_KEY" is skipped today because split leaves one part. It is still skipped, now because the type would start at the end of the string. "aMESSAGE_KEYMESSAGE_KEY1" splits into three parts today and is skipped. It is still skipped, because the first and last index differ. A null or empty marker fails the `StrUtils.isNotEmpty` test before any search. I express that as `!StrUtils.isNotEmpty(into)` so the call matches the one the file already makes.

The navigation logic must not drift while it moves. Type "1" still maps `contractType` to 0, and any other non-empty text maps it to 1. A path that equals either the attention URL or the rejected-annual URL still goes to `ContractListAct.startContractListAct`, with the argument `contractType == 0 ? 1 : 0`. Any other path goes to the pending list when `contractType` is not 0 and to the all-contracts list otherwise. I flatten the inner `else { if ... }` into `else if`, which is equivalent. I keep the Chinese comments on each branch.

The order of work inside `sendMessage` before the parse stays as it is. The marker is read, the put-error flag is copied into `HTTP_ERROR`, the count-change broadcast is sent, and the marker is deleted. The close broadcast still goes out before the new list is started. The two comments explaining the split behaviour become false, so I replace them with one that states the new rule. The header comment says navigation happens "if the marker is well formed", so I will spell out what that now means.

Callers construct the subscriber with the activity twice, as `new ConLoadingSubscriber(this, this)`, in the annex, detail and reject screens. The constructor, the public key constants and the `showError` path are untouched, so those calls behave exactly as before for every marker that some screen actually stores. The only behaviour a user could notice is for malformed markers. For those, the message page stays open and no list is pushed.

A test should pin down `parse` directly. It should return null for null, "", "path", "MESSAGE_KEY1", "pathMESSAGE_KEY", "aMESSAGE_KEY1MESSAGE_KEY" and "aMESSAGE_KEYMESSAGE_KEY1". It should return path "path" with type "1", and path "path" with type "2", for the two clean forms. It should also keep a type such as "12" whole. At the subscriber level, one test should check that a malformed marker still leads to the marker being deleted and `finish()` being called, with no close broadcast. Another should check that each of the three navigation targets is reached for the same path and type pairs as before.

The nested class is private and static, and the fields are package-private finals read only by the outer class. `parse` is static because it depends only on the string. `openContractList` is an instance method because it needs `baseActivity`. It is only reached inside the `baseActivity != null` branch, so no new null handling is needed.

@@ -2,7 +2,8 @@
  * Handles a request that returns no body, such as an annual contract approval. On success, or
  * after the user confirms the "202" dialog, sendMessage sets Hawk flags and broadcasts a contract
  * count change. It then reads a marker that other screens store under
- * ContractMessageAct.CLOSE_MessageAct and deletes it; if the marker is well formed, it closes the
+ * ContractMessageAct.CLOSE_MessageAct and deletes it; if the marker is well formed (exactly one
+ * separator, with a non-empty path before it and a non-empty type after it), it closes the
  * message page and opens a contract list screen. The hosting activity then finishes.
  */
 package com.wm.wmcommon.util;
@@ -33,6 +34,10 @@
     public static final String NEED_MESSAGE = "need_message";
     public static final String HTTP_PUT_ERROR = "http_put_error";
     public static final String HTTP_ERROR = "httpError";
+    /**
+     * Separates the source path from the contract type in the close marker.
+     */
+    private static final String MESSAGE_KEY = "MESSAGE_KEY";
     /**
      * Used for the dialog, the broadcasts, the navigation and finish(); when it is null, only the
      * two Hawk flags get set.
@@ -92,31 +97,66 @@
             //  通知合同列表数字变化
             baseActivity.sendBroadcast(new Intent(BaseActivity.ACTION_CONTRACT_COUNT_CHANGE));
             Hawk.delete(ContractMessageAct.CLOSE_MessageAct);
-            // split drops trailing empty strings, so "pathMESSAGE_KEY1" gives ["path","1"] and is
-            // used, while "pathMESSAGE_KEY" gives one part and is skipped.
-            if (StrUtils.isNotEmpty(into) && into.split("MESSAGE_KEY").length == 2) {
+            // A malformed marker is dropped without closing the message page.
+            CloseMarker marker = CloseMarker.parse(into);
+            if (marker != null) {
                 //  通知消息页面关闭
                 baseActivity.sendBroadcast(new Intent(ContractMessageAct.CLOSE_MessageAct));
-                String[] split = into.split("MESSAGE_KEY");
-                // The second part "1" maps to 0; any other text maps to 1.
-                int contractType = TextUtils.equals("1", split[1]) ? 0 : 1;
-                if (TextUtils.equals(URL.VC_ATTENTION_CONTRACT, split[0]) || TextUtils.equals(URL.VC_REJECTED_ANNUAL_CONTRACT, split[0])) {
-                    //  关注或驳回的合同跳转到合同列表
-                    ContractListAct.startContractListAct(baseActivity, contractType == 0 ? 1 : 0);
-                } else {
-                    // For example, a second part of "2" gives contractType 1 and opens the pending
-                    // list, while "1" gives 0 and opens the all-contracts list.
-                    if (contractType != 0) {
-                        //  去审批
-                        ContractPendingAct.startContractPendingAct(baseActivity);
-                    } else {
-                        //  去全部合同列表
-                        ContractAllAct.startContractAllAct(baseActivity);
-                    }
-                }
+                openContractList(marker);
             }
             // Runs whether or not a marker led to navigation.
             baseActivity.finish();
         }
     }
+
+    /**
+     * Opens the list that matches the page the marker was stored from.
+     */
+    private void openContractList(CloseMarker marker) {
+        // The type "1" maps to 0; any other text maps to 1.
+        int contractType = TextUtils.equals("1", marker.type) ? 0 : 1;
+        if (TextUtils.equals(URL.VC_ATTENTION_CONTRACT, marker.path) || TextUtils.equals(URL.VC_REJECTED_ANNUAL_CONTRACT, marker.path)) {
+            //  关注或驳回的合同跳转到合同列表
+            ContractListAct.startContractListAct(baseActivity, contractType == 0 ? 1 : 0);
+        } else if (contractType != 0) {
+            //  去审批
+            ContractPendingAct.startContractPendingAct(baseActivity);
+        } else {
+            //  去全部合同列表
+            ContractAllAct.startContractAllAct(baseActivity);
+        }
+    }
+
+    /**
+     * The two parts of a close marker of the form "pathMESSAGE_KEYtype".
+     */
+    private static final class CloseMarker {
+        final String path;
+        final String type;
+
+        private CloseMarker(String path, String type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        /**
+         * Returns null unless the separator occurs exactly once with a non-empty part on each
+         * side. "pathMESSAGE_KEY1" gives path "path" and type "1"; "MESSAGE_KEY1",
+         * "pathMESSAGE_KEY" and "pathMESSAGE_KEY1MESSAGE_KEY" give null.
+         */
+        static CloseMarker parse(String into) {
+            if (!StrUtils.isNotEmpty(into)) {
+                return null;
+            }
+            int index = into.indexOf(MESSAGE_KEY);
+            if (index <= 0 || index != into.lastIndexOf(MESSAGE_KEY)) {
+                return null;
+            }
+            int typeStart = index + MESSAGE_KEY.length();
+            if (typeStart >= into.length()) {
+                return null;
+            }
+            return new CloseMarker(into.substring(0, index), into.substring(typeStart));
+        }
+    }
 }
